A subtitle style cannot say where the subtitle actually sits. When it is not draggable, the height comes from one of three ratios chosen by position. When it is draggable, it comes from posRatio. Every caller has to make that choice itself.

Once a subtitle is draggable, no copy can make it fixed again, because a clear isDraggable bit always turns dragging on. posRatio also stays at 0.85 whatever position was chosen.

The style should resolve its own display ratio and offer a way back to a fixed position that keeps that ratio consistent.

Today SubtitleStyle holds two independent answers to "how high is the subtitle". One is the fixed position with its three ratios: posTopRatio, posCenterRatio and posBottomRatio. The other is posRatio, which only counts once isDraggable is true. Nothing in the class combines them. The rendering side probably switches on position to pick one of the three ratios, and reads posRatio only when the style is draggable. That logic belongs to the style, because the style is what knows both halves.

The second gap is in copyWith. A clear bit 8 does not take a value. It hard-codes true, and the javadoc says the drag is the only caller that clears it. So a style can become draggable but can never go back. Resetting to TOP, CENTER or BOTTOM is impossible without calling the full constructor by hand.

A related snag comes from the drag start. In the program, a drag starts from style.posRatio, and the default constructor sets that to 0.85 whatever position is chosen. A subtitle fixed at TOP therefore starts its first drag from the bottom ratio.

I want two things. First, an instance method that returns the effective ratio: posRatio when draggable, otherwise the ratio belonging to position. Second, a static copy that leaves drag mode. That copy sets a fixed position (the given one, or the style's own when null), sets isDraggable to false, and writes that position's ratio into posRatio. The next drag then starts exactly where the subtitle is shown.

I considered widening copyWith so that bit 8 takes a value. But its signature is shared by several callers with numeric masks, and the 767 and 1021 masks must keep meaning what they mean. A separate, narrowly named copy is safer and reads better at the call site. copyWith and its comment stay as they are, since the comment remains true. The class comment gains a sentence about the new responsibilities.

Both new paths go through one private helper that maps a position to its ratio. TOP gives posTopRatio, CENTER gives posCenterRatio, and anything else, including null, gives posBottomRatio. The constructor accepts a null position, and copyWith with bit 4 clear and a null argument produces one, so the null case has to be handled. Falling back to bottom matches the default style. I use a classic switch to stay in the file's existing plain style. I also guard null before switching, because switching on a null enum throws.

Some examples with the new lines. The default style gives verticalRatio() = 0.85. A non-draggable TOP style whose posRatio is still 0.85 gives 0.15 from verticalRatio(). Applying fixedAt(style, CENTER) to it yields position CENTER, isDraggable false and posRatio 0.5, so a later drag starts at 0.5. A draggable BOTTOM style dragged to 0.4 gives verticalRatio() = 0.4. fixedAt(style, null) returns it to BOTTOM with posRatio 0.85 and dragging off. Font size, colours, stroke and the three position ratios are carried over unchanged in every case.

Tests should cover the following. verticalRatio() follows position when not draggable and ignores the position ratios when draggable. A null position resolves to posBottomRatio. fixedAt always clears isDraggable and makes posRatio equal to the new verticalRatio(). fixedAt with a null position keeps the old position. Existing copyWith calls with masks 767 and 1021 should produce the same fields as before.

@@ -2,7 +2,8 @@
 
 /**
  * How subtitles look and where they sit: text size and colours, the fixed position with the
- * height ratio of each, and the ratio a drag sets once the subtitle is draggable.
+ * height ratio of each, and the ratio a drag sets once the subtitle is draggable. The style also
+ * resolves the ratio the subtitle is shown at, and can return a dragged subtitle to a fixed position.
  */
 public final class SubtitleStyle {
     public final float fontSize;
@@ -35,6 +36,29 @@
     }
 
     /**
+     * The height ratio the subtitle is shown at: posRatio once the style is draggable, otherwise
+     * the ratio of the fixed position.
+     */
+    public float verticalRatio() {
+        return isDraggable ? posRatio : ratioOf(position);
+    }
+
+    /** The ratio of a fixed position; no position counts as BOTTOM. */
+    private float ratioOf(SubtitlePosition position) {
+        if (position == null) {
+            return posBottomRatio;
+        }
+        switch (position) {
+            case TOP:
+                return posTopRatio;
+            case CENTER:
+                return posCenterRatio;
+            default:
+                return posBottomRatio;
+        }
+    }
+
+    /**
      * The copy in the form the callers use: a set bit of mask keeps that property of style, a
      * clear bit takes the new value. Bits in property order: 0 fontSize, 1 textColor, 2 strokeColor,
      * 3 strokeWidth, 4 position, 5-7 the three position ratios, 8 isDraggable, 9 posRatio. The
@@ -55,4 +79,15 @@
                 (mask & 256) != 0 ? style.isDraggable : true,
                 (mask & 512) != 0 ? style.posRatio : posRatio);
     }
+
+    /**
+     * The copy that leaves dragging: the subtitle goes back to the fixed position given (or the
+     * style's own when null) and is no longer draggable. posRatio takes that position's ratio, so a
+     * later drag starts where the subtitle is shown. All other properties are kept.
+     */
+    public static SubtitleStyle fixedAt(SubtitleStyle style, SubtitlePosition position) {
+        SubtitlePosition target = position != null ? position : style.position;
+        return new SubtitleStyle(style.fontSize, style.textColor, style.strokeColor, style.strokeWidth, target,
+                style.posTopRatio, style.posCenterRatio, style.posBottomRatio, false, style.ratioOf(target));
+    }
 }
